The e-paper search list always shows every title it was given. Someone typing into a search box has no way to narrow it: the caller has to build a new adapter, or rebuild the list by hand, for every keystroke. Tapping a row must still open the title shown in that row. The list should be able to narrow itself to titles whose name contains a typed query, ignoring case and surrounding spaces, and go back to the full list when the query is cleared. With no query set, it should behave exactly as it does today.

Today the adapter keeps one `ArrayList<Title>` called `stories`, taken straight from the constructor. `getItemCount` returns its size. `bindItem` reads `stories.get(position).getName()` into the row's `TextView`. The click listener created in `setClickListener` looks up `stories.get(position)` only when the row is tapped. Nothing can change which titles are displayed, so a search screen built on this adapter cannot filter as the user types. It can only swap in a whole new adapter.

I want the adapter to hold the untouched source list and a second reference to the titles currently displayed. With no query the two are the same object. That detail matters. A caller that today changes the list it passed in and then calls `notifyDataSetChanged` still sees its changes, because the displayed list is the list it owns. Once a query is set, the displayed reference points to a fresh `ArrayList` holding only the matches, in their original order.

The public entry point is `filter(String query)`. It takes the query, treats null as empty, and trims it. It then recomputes the displayed list and calls `notifyDataSetChanged`. I also expose `getQuery()` so a screen can restore its search box, for example after a configuration change. The recompute lives in a private `applyFilter`. An empty query resets the displayed list to `stories`. Any other query is lowercased with `Locale.getDefault()` and compared against each name, also lowercased, with `contains`. `getName()` is probably a `String`, since its result goes straight into `setText`. I still skip titles whose name is null rather than throw, because a missing name should simply not match. That needs a `java.util.Locale` import.

I considered making the adapter implement the framework's `Filterable` with a `Filter`. That runs filtering on a background thread and publishes results asynchronously. A title list in one issue search is small, though, and the existing adapter is entirely synchronous. The asynchronous route would add a class and publishing logic for no visible gain. I also considered removing non-matching titles from `stories` directly. That would destroy the caller's list and make clearing the query impossible, so it is out.

Every place that indexes into the list has to switch to the displayed list, or rows and clicks will disagree. `bindItem` reads the name from `shownStories`. `getItemCount` returns its size. The click listener in `setClickListener` looks up `shownStories.get(position)`. The click path is the subtle one. The position is captured at bind time and resolved at tap time. If the listener kept reading `stories`, tapping the first row of a filtered list would open the first title of the unfiltered list. Because `filter` calls `notifyDataSetChanged`, the visible rows are rebound and their listeners replaced with positions that match the new list. The existing comment in `bindItem` about replacing the earlier listener stays accurate.

`getItemViewType` still returns the position, so each position keeps its own holder. After filtering, position 0 may show a different title than before. It is simply rebound through `onBindViewHolder`, and the comment there remains true.

Take source names "Morning Edition", "Evening Edition" and "Sports Weekly". Right now the adapter always reports three items, and tapping position 1 opens "Evening Edition". After `filter("  EDITION ")`, the query becomes "EDITION" and is compared as "edition". The displayed list is "Morning Edition", "Evening Edition", `getItemCount` returns 2, and tapping position 1 still opens "Evening Edition". After `filter("weekly")` there is one row, and tapping position 0 opens "Sports Weekly", where it would previously have opened "Morning Edition". After `filter(null)` or `filter("")`, the displayed list is again the very `stories` object, with three rows.

One edge case is worth stating. While a query is active, the displayed list is a snapshot. If the caller adds titles to its own list, the snapshot does not update until `filter` is called again, for instance with `getQuery()`. Without a query nothing changes from today. A query that matches nothing yields zero rows rather than an error. Whitespace-only input counts as no query, because trimming happens before the emptiness check. The constructor still assigns `stories` and `context` as before. Its signature is unchanged, so existing callers compile and behave identically.

A test should pin down a few things. Case-insensitive matching with trimming. Order preservation among matches. That `getItemCount` and the title opened by a click agree after filtering. That an empty or null query restores the full count. That without any call to `filter`, changes made to the original list show up after `notifyDataSetChanged`, just as they do now.

@@ -18,13 +18,18 @@
 import com.ralvotor.whitelabel.other.helper.Helper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EpaperSearchAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<Title> stories;
+    // Titles currently shown; the same list as stories while no query is set.
+    private ArrayList<Title> shownStories;
+    private String query = "";
 
     public EpaperSearchAdapter(Context context, ArrayList<Title> stories) {
         this.stories = stories;
+        this.shownStories = stories;
         this.context = context;
     }
 
@@ -36,12 +41,42 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Helper.openEpaperTitle(stories.get(position),context);
+                Helper.openEpaperTitle(shownStories.get(position),context);
             }
         });
     }
 
 
+
+    /**
+     * Narrows the rows to titles whose name contains the query, ignoring case and surrounding
+     * spaces. A null or empty query shows every title given to the constructor again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shownStories = stories;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Title> matches = new ArrayList<>();
+        for (Title title : stories) {
+            String name = title.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(title);
+            }
+        }
+        shownStories = matches;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -61,13 +96,13 @@
     public void bindItem(ViewHolder holder, int position) {
         // Sets the name and attaches a new listener on each bind, replacing the one left by any
         // earlier bind.
-        holder.titleView.setText(stories.get(position).getName());
+        holder.titleView.setText(shownStories.get(position).getName());
         setClickListener(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
-        return stories.size();
+        return shownStories.size();
     }
 
     @Override
